A forestry sapling conversion recipe silently turns into a sapling-to-seed recipe whenever its "direction" field holds anything other than "seed_to_sapling", including a misspelling. A datapack author gets a working but reversed recipe and no hint that anything is wrong. The loader should accept only "seed_to_sapling" and "sapling_to_seed". Any other value should fail that recipe with a message that names the recipe and the accepted values.

Today the JSON reader in the serializer decides the direction with one comparison: `"seed_to_sapling".equals(GsonHelper.m_13906_(json, "direction"))`. The result goes straight into the `seedToSapling` flag. Any other string yields false, and the comment above it admits this. A file that says "seed_to_saplings", "Seed_To_Sapling" or even "banana" loads fine. It becomes a recipe that takes a sapling of the species plus a dirt bucket and gives the seed, which is the reverse of what the author meant. Nothing is logged, so the only symptom is a recipe that never matches the items the author tries.

What I want is a real choice between two named values, "seed_to_sapling" and "sapling_to_seed", with everything else rejected while the recipe loads. The counterpart name is the obvious one, and existing recipe files probably already spell it that way. I still have to check the bundled data for any other spelling before relying on that. I will put the parsing in a small private static helper inside `Serializer`. It returns true for the first value, false for the second, and otherwise throws a `JsonSyntaxException`. That exception type is what vanilla recipe loading throws for malformed fields, so the recipe manager probably reports and skips the bad recipe the same way it does for other JSON errors. Keeping the two strings in constants lets the error text list exactly the values the check accepts. The message also carries the recipe id, so a pack author can find the broken file.

I considered a lenient route instead: lower-casing the input, or mapping anything unknown to a default with a warning. Both keep the core problem, where a wrong value still produces a recipe. Strict rejection is simpler and matches how the other two fields already behave. A missing "direction", "forestry_species" or "seed" already throws from `GsonHelper.m_13906_`, and a malformed id already throws from `new ResourceLocation`.

The network side needs no change. `m_8005_` and `m_6178_` carry the already-resolved boolean, then species, then seed, and that order stays as it is. Clients therefore see identical bytes. The only visible difference is for datapacks: a file with an unknown direction used to load as sapling-to-seed and now fails to load. That is exactly the behaviour being asked for. Recipes constructed directly through the package-private constructor, as the tests do for `seedToSapling` and `saplingToSeed`, are untouched. I need one new import for `com.google.gson.JsonSyntaxException`, next to the existing `JsonObject` import. The comment about typos has to be rewritten because it becomes false.

Examples: with direction "seed_to_sapling" the flag is true before and after. With "sapling_to_seed" it is false before and after. With "seed_to_saplng" the present code builds a sapling-to-seed recipe, while the new code throws "Unknown direction 'seed_to_saplng' in recipe <id>, expected 'seed_to_sapling' or 'sapling_to_seed'". A test should parse all three through `m_6729_` and check the two flags and the exception. It should also check that the match is exact: "SEED_TO_SAPLING" must be rejected rather than quietly accepted.

@@ -1,6 +1,7 @@
 package net.Rentezo.dynamictreescompat.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -108,16 +109,30 @@
     }
 
     public static final class Serializer implements RecipeSerializer<ForestrySaplingConversionRecipe> {
+        private static final String SEED_TO_SAPLING = "seed_to_sapling";
+        private static final String SAPLING_TO_SEED = "sapling_to_seed";
+
         @Override
         public ForestrySaplingConversionRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // Any direction value other than "seed_to_sapling", including a typo, produces a
-            // sapling-to-seed recipe.
+            // Only the two known direction values are accepted, so a typo fails the recipe load
+            // instead of silently producing a sapling-to-seed recipe.
             return new ForestrySaplingConversionRecipe(
                     id,
-                    "seed_to_sapling".equals(GsonHelper.m_13906_(json, "direction")),
+                    parseSeedToSapling(id, GsonHelper.m_13906_(json, "direction")),
                     new ResourceLocation(GsonHelper.m_13906_(json, "forestry_species")),
                     new ResourceLocation(GsonHelper.m_13906_(json, "seed"))
             );
+        }
+
+        private static boolean parseSeedToSapling(ResourceLocation id, String direction) {
+            if (SEED_TO_SAPLING.equals(direction)) {
+                return true;
+            }
+            if (SAPLING_TO_SEED.equals(direction)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Unknown direction '" + direction + "' in recipe " + id
+                    + ", expected '" + SEED_TO_SAPLING + "' or '" + SAPLING_TO_SEED + "'");
         }
 
         @Override
